The clock-skew check prints its verdict but gives callers no way to get that verdict as a value, or to classify readings they already hold. Its three clock reads can also disagree. The verdict should come from one comparison of two readings and be available to callers and tests.

Today printClockSkew takes a reference reading. Then each branch test calls System.currentTimeMillis again. The backward check uses a second reading and the equality check a third, so the printed message does not come from a single comparison. Take readings of 1000, 1000 and 1001. The backward test fails (1000 < 1000 is false), the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward", although the first two readings were equal. The verdict also only ever goes to standard output. A caller that wants to react to a backward clock step, or a test that wants to check the backward branch, would have to capture stdout and cannot supply readings of its own. The backward branch can practically never be reached on purpose.

I want the classification as its own public static method, describeClockSkew(long reference, long current), that returns the message text. printClockSkew then takes its reference, reads the clock exactly once more and prints whatever that method returns. I considered making printClockSkew return the string instead. That would change a public void signature, and it still would not let anyone pass chosen readings. A pure function of two longs is the smallest thing that is both reusable and testable. I leave the sibling print methods alone, because the request is about this check.

The three message texts stay character for character the same, so output that is matched on text still matches. The only behavioural difference in printClockSkew is that both comparisons now use the same second reading. The comment above printClockSkew described the three-reading behaviour and has to be rewritten. The inline remark about a backward step moves into the new method, where the comparison now lives.

A test should pin down all three branches with fixed values. describeClockSkew(1000, 999) gives "Time travelling, woo hoo!", describeClockSkew(1000, 1000) gives "Time stood still!", and describeClockSkew(1000, 1001) gives "Ok, time still moving forward". With the readings 1000 and 1000, printClockSkew now prints "Time stood still!".

@@ -11,20 +11,12 @@
 
 public class ClockPrinter {
     /**
-     * The reference reading is taken first and each branch test then asks the clock again, so
-     * which message prints depends on how readings taken at three moments compare.
+     * The reference reading is taken first and the clock is then read exactly once more, so the
+     * printed message always comes from one comparison between two readings.
      */
     public void printClockSkew() {
         long time = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the calls makes this true; an ordinary
-        // tick forward fails it.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(time, System.currentTimeMillis()));
     }
     /**
      * Never completes normally: the try block throws, the catch wraps the exception, and the
@@ -285,4 +277,18 @@
     public void cycleSoak() {
         for (int i=0;i<10;i++){}
     }
+    /**
+     * Names how a later clock reading compares with an earlier reference reading: a smaller value
+     * means the wall clock stepped backward, an equal one that no millisecond passed between them.
+     */
+    public static String describeClockSkew(long reference, long current) {
+        // Only a backward step of the wall clock makes this true; an ordinary tick forward fails it.
+        if (current < reference) {
+            return "Time travelling, woo hoo!";
+        }  else if (current == reference) {
+            return "Time stood still!";
+        }  else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
